The four MessageException constructors split the work of filling in the error fields in a confusing way. The shorter constructors store the type code, and the longer ones call them and then set the subtype afterwards. So the assignments are spread over four bodies, and the subtype default of 0 is only implied by a field that is never written. The javadoc of the three-argument constructor also repeats the two-argument one word for word. Please tidy this so the fields are set in one place and the default subtype is stated openly. Callers must see no difference.

Today the class has four constructors that form two pairs, one pair without a nested throwable and one pair with it. In each pair the short form, (type, msg) or (type, msg, nested), calls the superclass and assigns `errorCode = type`. The long form, (type, subtype, msg) or (type, subtype, msg, nested), delegates to the short form with `this(...)` and then assigns `errorSubtype = subtype` on a separate line. So `errorCode` is assigned in two bodies, `errorSubtype` in two other bodies, and the default subtype for the short forms exists only because Java zeroes an int field that nobody writes. A comment in the three-argument constructor has to explain that this happens.

That layout makes the short constructors the core and the longer ones add-ons. It reads the wrong way round. Anyone who adds a field, or wants to check that both codes are always set, has to trace through `this(...)` and remember which half of the state each body handles. The three-argument constructor's javadoc also says only "error type code and message", the same as the two-argument one, even though it takes a subtype.

I want to turn the delegation around. The two constructors that take a subtype become the real ones. Each calls its own superclass constructor and then hands both codes to one private helper that assigns `errorCode` and `errorSubtype` together. The two short constructors pass an explicit default subtype to their long counterparts. I name that default in a private constant set to 0, so the value the short forms have always produced is now written down instead of being implied by field initialisation.

The obvious simpler idea is to route all four constructors through the four-argument one and pass a null nested throwable from the forms that have none. I reject that because it changes behaviour. `super(msg, null)` fixes the cause as null, and a later `initCause` call then throws `IllegalStateException`. `super(msg)` leaves the cause unset, so `initCause` still works. Somewhere in the program code may build a MessageException without a cause and attach one afterwards. So the no-throwable pair must keep calling `super(msg)`, and the throwable pair keeps `super(msg, nested)`. That is why two real constructors remain and not one, and why the shared part goes into a helper and not into a single constructor chain. I note this in a short comment on the three-argument constructor so the next reader does not "simplify" it into the null form.

Calling a method from a constructor is normally a risk, because a subclass override can run before the subclass is ready. The helper is private, so it cannot be overridden, and it only assigns the two fields. That keeps it safe.

The default stays 0 and must not become `NONE`, even though -1 would look like "no subtype" more naturally. `getErrorSubtype()` already returns 0 when no subtype was given, and the comment in `getErrorSubtype` says so. The existing observation that a supplied subtype of 0 cannot be told apart from a missing one is still true. I move it next to the helper and reword it, because "the two-argument constructors leave errorSubtype at 0" is no longer literally how it works: they now pass 0 on purpose. The remark that the type is stored as given, and that codes 4 and 10 have no constant, moves with the `errorCode` assignment into the helper so it stays beside the line it describes.

Two examples. Under the current lines, `new MessageException(MessageException.DATA_NOT_FOUND, "m")` runs `super("m")` and sets `errorCode` to 16, and `errorSubtype` stays at its zero value. Under the new lines it goes through the three-argument constructor with subtype 0, runs `super("m")`, and the helper sets code 16 and subtype 0. `getCause()` returns null in both cases, and `initCause` is still allowed. Second example: `new MessageException(MessageException.UNKNOWN, 7, "x", e)` today calls `this(0, "x", e)` and then sets the subtype to 7. Afterwards it calls `super("x", e)` directly and the helper sets code 0 and subtype 7. Either way `getCause()` returns `e`.

Nothing outside the constructors needs to change. The public constants, both getters, the protected fields and all four constructor signatures stay the same, so every existing `throw new MessageException(...)` site compiles unchanged and produces the same exception. That includes the data manager test that reads `getErrorCode()` from a constructed instance and the forwarding connector's check against `NO_RESPONSE`. A new private static constant and a private method do not affect the serialized form, and `serialVersionUID` is declared explicitly and stays as it is. I also correct the three-argument constructor's javadoc so it mentions the subtype.

A test should construct one instance with each of the four constructors. For each it should assert `getErrorCode`, `getErrorSubtype` (0 for the short forms, the passed value for the long forms), `getMessage` and `getCause`. It should also check that `initCause` still succeeds on the two constructors that take no throwable. That last assertion guards the one behavioural trap in this refactor.

@@ -76,6 +76,9 @@
     /** Position of this exception in its group of exceptions */
     protected int errorSubtype;
 
+    /** Subtype recorded by the constructors that are not given one */
+    private static final int DEFAULT_SUBTYPE = 0;
+
     /**
      * Constructs exception object with provided error type code and message.
      * 
@@ -84,10 +87,7 @@
      */
     public MessageException(int type, String msg)
     {
-        super(msg);
-        // The type is stored as given and is not checked against the constants above. Codes 4 and
-        // 10 have no constant.
-        errorCode = type;
+        this(type, DEFAULT_SUBTYPE, msg);
     }
 
     /**
@@ -99,13 +99,11 @@
      */
     public MessageException(int type, String msg, Throwable nested)
     {
-        // The nested throwable becomes the cause, so getCause returns it.
-        super(msg, nested);
-        errorCode = type;
+        this(type, DEFAULT_SUBTYPE, msg, nested);
     }
 
     /**
-     * Constructs exception object with provided error type code and message.
+     * Constructs exception object with provided error type code, subtype code, and message.
      * 
      * @param type The error type
      * @param subtype The error subtype code
@@ -113,10 +111,9 @@
      */
     public MessageException(int type, int subtype, String msg)
     {
-        this(type, msg);
-        // The two-argument constructors leave errorSubtype at 0. A subtype of 0 therefore cannot
-        // be told apart from one that was never given.
-        errorSubtype = subtype;
+        // No cause is given to the superclass here, so initCause can still be called later.
+        super(msg);
+        setErrorCodes(type, subtype);
     }
 
     /**
@@ -129,7 +126,24 @@
      */
     public MessageException(int type, int subtype, String msg, Throwable nested)
     {
-        this(type, msg, nested);
+        // The nested throwable becomes the cause, so getCause returns it.
+        super(msg, nested);
+        setErrorCodes(type, subtype);
+    }
+
+    /**
+     * Stores the error type and subtype codes. Called by every constructor.
+     * 
+     * @param type The error type
+     * @param subtype The error subtype code
+     */
+    private void setErrorCodes(int type, int subtype)
+    {
+        // The type is stored as given and is not checked against the constants above. Codes 4 and
+        // 10 have no constant.
+        errorCode = type;
+        // Constructors without a subtype pass DEFAULT_SUBTYPE (0). A subtype of 0 therefore cannot
+        // be told apart from one that was never given.
         errorSubtype = subtype;
     }
 
